DefaultStructuredPropertyAccess does the same work in several places. The rule for finding children by name is written out twice, once for the single lookup and once for collecting all matches. Loading and saving each set up the XML parser themselves and each translate its configuration failure on their own. A correction to one copy can easily miss the other, and the two would then quietly disagree. Each rule should exist in one place, with callers seeing no difference: the same children in the same order, the same exceptions and messages, and the same file contents.

The class answers lookups by name in two forms. getChildNode returns the first child whose name equals the argument, and getChildNodes with a name collects every such child. Both walk _children from index 0, cast each entry to StructuredPropertyAccess, and test name.equals(child.getName()). The loops differ only in what they do on a match, so the matching rule itself is stated twice.

The XML side has the same shape of problem. loadFromXML and saveToXML each call DocumentBuilderFactory.newInstance().newDocumentBuilder(), and each has its own catch for ParserConfigurationException that throws an IOException built from the message. Only the loading side has a comment saying that the message is all that is carried over. The saving side does the same thing without saying so.

None of this is wrong today, since the copies agree. The cost is in the next change. If someone adjusts how names are compared in one lookup, the single and plural forms start to answer differently for the same tree. The layout code uses both forms on the same kind of node and also loads and saves these trees, so a disagreement there would be confusing to trace.

The shortest way to join the lookups would be to have getChildNode ask getChildNodes for its iterator and take the first element. I don't want that, because it changes when work happens. The present single lookup stops at the first match and never asks later children for their names, whereas the plural one asks every child. A later entry that is null, or whose getName fails, is harmless to getChildNode now and would start to throw. A subclass that overrides getChildNodes would also begin to affect getChildNode.

The piece the two really share is smaller: find the next position, from a given start, whose child has the name. I put that in a private method, indexOfChild, which takes the name and a starting index and returns the position or -1. getChildNode asks once from 0 and turns -1 into null. getChildNodes asks from 0, adds the child, then asks again from one past the last hit until it gets -1.

Take a node whose children are named "dock", "tool" and "dock". Under the present lines getChildNode("dock") returns the child at index 0, and getChildNodes("dock") gives those at 0 and 2, in that order. Under the new lines the single lookup gets 0 from indexOfChild and returns the same child. The plural one gets 0, then 2 when starting from 1, then -1 when starting from 3, because 3 is not below the size. It returns the same two children in the same order.

For a name that matches nothing, such as "float" on that same node, the present single lookup falls out of its loop and returns null, and the plural one returns an iterator over an empty list. With the shared search the first call already returns -1, so the single form returns null and the plural loop never enters its body. That matters because the docking code stores the result of a lookup that may find nothing, and null has to keep meaning absent.

A null name deserves care, since the present comment in getChildNode mentions that it throws NullPointerException. That is true only once there is a child to compare; with no children both loops end immediately, giving null and an empty iterator. I keep the comparison as name.equals on the child's name and add no check up front, so both outcomes stay as they are. The comment moves to the shared method and states the condition more exactly.

The plural form doesn't become slower in kind. Each new search resumes after the previous hit, so every child is still compared once over the whole call. A child held twice in the list is still reported twice, because the search works by position and not by identity.

The cast from the raw list also appears in both lookups and once more in toElement, where children are written out recursively. I give it one small accessor, childAt, and use it in all three. Typing the list with generics would remove the cast altogether, but the file uses raw collections in its loops and return types, and changing that is a wider decision than removing duplication. The accessor is private, and toElement can call it on d because it is the same class.

For the parser, a private static method createDocumentBuilder obtains the builder and translates ParserConfigurationException into an IOException with only the message. loadFromXML then shrinks to parsing and converting the root element, and its SAXException and IOException from parse travel out untouched, since the present catch never covered them. In saveToXML I also move building the document ahead of the try, so that the block holds the transformer work that the remaining TransformerException catch is about.

If the factory fails with the message "no parser", loading today throws an IOException whose message is "no parser", and saving does the same through its own catch. Afterwards both get that same exception from createDocumentBuilder. I keep the cause out of it as now; attaching it might help someone reading a trace, but it would be a visible difference and belongs in its own change. Moving the document creation out of the try doesn't alter saving either, because an IOException thrown there would not have been caught by the TransformerException clause, and the order of document first and transformer second is kept.

The only other thing that has to follow is the import of DocumentBuilder, which the new method names as its return type. ParserConfigurationException and DocumentBuilderFactory are still needed. No public signature changes, so the docking, layout and help code should compile as before, and attributes and children go into the file through the same calls.

A test should pin the lookups on a node with repeated names: the first match, all matches in order, a name with no match, and a null name both with and without children. I would add a case where a child after the first match fails when asked for its name, to hold getChildNode to stopping early. For the XML part, a round trip through a temporary file with nested, same-named children would confirm that names, properties and order come back intact. The configuration failure is harder to provoke and probably needs a substitute factory, so I would settle for reading that path closely.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -112,16 +113,31 @@
 
   public StructuredPropertyAccess getChildNode(String name)
   {
-    for (int i = 0; i < _children.size(); i++)
-    {
-      StructuredPropertyAccess child = (StructuredPropertyAccess) _children.get(i);
-      // The first child with the name wins; a null name throws NullPointerException here.
-      if (name.equals(child.getName()))
-      {
-        return child;
-      }
-    }
-    return null;
+    // The first child with the name wins; later children are not looked at.
+    int index = indexOfChild(name, 0);
+    return index >= 0 ? childAt(index) : null;
+  }
+
+  /**
+   * Returns the position of the first child with the name, searching from the given position on,
+   * or -1 if there is none. Both lookups by name go through here, so they match alike.
+   */
+  private int indexOfChild(String name, int from)
+  {
+    for (int i = from; i < _children.size(); i++)
+    {
+      // A null name throws NullPointerException here, but only if there is a child to compare.
+      if (name.equals(childAt(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private StructuredPropertyAccess childAt(int index)
+  {
+    return (StructuredPropertyAccess) _children.get(index);
   }
 
   /**
@@ -141,10 +157,18 @@
   public static DefaultStructuredPropertyAccess loadFromXML(File file)
     throws SAXException, IOException
   {
+    Document doc = createDocumentBuilder().parse(file);
+    return fromElement(doc.getDocumentElement());
+  }
+
+  /**
+   * Creates the builder that both loadFromXML and saveToXML get their document from.
+   */
+  private static DocumentBuilder createDocumentBuilder() throws IOException
+  {
     try
     {
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-      return fromElement(doc.getDocumentElement());
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
     catch (ParserConfigurationException e)
     {
@@ -179,10 +203,10 @@
    */
   public static void saveToXML(DefaultStructuredPropertyAccess node, File file) throws IOException
   {
+    Document doc = createDocumentBuilder().newDocument();
+    doc.appendChild(toElement(doc, node));
     try
     {
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      doc.appendChild(toElement(doc, node));
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
       File parent = file.getParentFile();
@@ -194,10 +218,6 @@
       }
       t.transform(new DOMSource(doc), new StreamResult(file));
     }
-    catch (ParserConfigurationException e)
-    {
-      throw new IOException(e.getMessage());
-    }
     catch (TransformerException e)
     {
       throw new IOException(e.getMessage());
@@ -220,7 +240,7 @@
       }
       for (int i = 0; i < d._children.size(); i++)
       {
-        e.appendChild(toElement(doc, (StructuredPropertyAccess) d._children.get(i)));
+        e.appendChild(toElement(doc, d.childAt(i)));
       }
     }
     return e;
@@ -230,13 +250,9 @@
   {
     // Unlike getChildNode, collects every child with that name, in list order, into a new list.
     List found = new ArrayList();
-    for (int i = 0; i < _children.size(); i++)
-    {
-      StructuredPropertyAccess child = (StructuredPropertyAccess) _children.get(i);
-      if (name.equals(child.getName()))
-      {
-        found.add(child);
-      }
+    for (int i = indexOfChild(name, 0); i >= 0; i = indexOfChild(name, i + 1))
+    {
+      found.add(childAt(i));
     }
     return found.iterator();
   }
